After a search, the results list sits on top of the conversation. If the user then erases the query with the keyboard instead of the delete button, the old matches stay on screen. They cover the dialogue even though nothing is being searched any more. The only way to get the conversation back is the delete button.

An empty search box should always mean no results are shown. Clearing the text by any means should empty the result list and uncover the dialogue, exactly as the delete button does today. That way the page never shows matches for a query that is gone.

Today doSearch reads the search box and, when the text is empty, returns immediately. The comment above that branch says so openly: the previous results and the visibility of the result list stay as they are. Only a non-empty query clears searchResults, refills it from the database, notifies or creates the search adapter, and sets searchListView to VISIBLE. The only path that does the reverse is the comm_search_delete case in doBtnAction. That case blanks the box, clears the list, notifies the adapter if it exists and sets the list to GONE.

The text watcher registered in onCreate probably calls doSearch on every change, since the method is documented as running when the search box content changes. The Enter key listener certainly calls it. So a user who types "hello" sees the matching messages over the dialogue. If they then backspace to an empty box, the last doSearch call sees empty text and returns. The "hello" matches remain visible and the dialogue stays hidden behind them. This is the same outcome as the delete button would have avoided, and it is a mismatch between what the box says and what the page shows.

I want the empty-query branch to do what the delete button does: drop the results, tell the adapter, hide the list. The cleanest way is to move the delete button's clearing steps into one small private method and call it from both places. Copying the four statements into doSearch would leave two versions that can drift apart. One of them already carries the careful note that the adapter may not exist yet because doSearch creates it lazily, so that guard belongs in one spot.

I considered leaving doSearch alone and relying on the text watcher to hide the list itself. But the watcher lives in another class, and the decision about what an empty query means belongs to doSearch. It is also the method the Enter key path uses. Another option was to only set the list to GONE and keep the stale entries in searchResults. That would leave old data behind for the next time the list becomes visible before the adapter is refreshed. Clearing both keeps the list and the screen consistent.

The delete case keeps calling searchInput.setText(""). That call will probably fire the watcher and, through doSearch, clear the results once already. The delete case then calls the same clearing method again. Clearing an empty list and hiding a hidden view twice is harmless. Keeping the explicit call means the delete button does not depend on how the watcher is wired.

Here are two example inputs. With "hello" typed and three matches shown, erasing the text currently leaves three rows on a visible searchListView. Afterwards, searchResults is empty, the adapter is notified, and searchListView is GONE, so the dialogue shows. With a fresh page where nothing has been searched yet, erasing or submitting an empty box currently does nothing. Afterwards it clears an already empty list, skips the adapter because searchAdapter is still null, and sets an already hidden list to GONE. The visible result is the same as before, with no crash from the missing adapter.

The cancel button is unaffected. With an empty box it still finishes the activity before doSearch is ever reached. With text in the box it still runs a normal search. The non-empty branch of doSearch keeps its behaviour: it uses the same friend-or-group choice of query, the same lazy adapter creation, and sets VISIBLE at the end. The onCreate ordering matters a little. searchListView is looked up before the text watcher and key listener are registered, so the clearing method never touches a null list view.

Some comments become false and need mending. The one above the empty branch describes the old keep-everything behaviour. The field comment on searchResults says the delete action empties it. The class header says the delete button is what empties and hides the second list. All three should describe that an empty query now does the same.

A test should type a query that has matches, then set the box to an empty string. It should assert that searchResults is empty and searchListView is GONE. A second case should call doSearch with an empty box before any search has run. It should check that nothing throws and that the list stays hidden, which pins down the null-adapter guard. A third should confirm the delete button still leaves the same state. A fourth should confirm that a new non-empty query after clearing shows the list again with fresh results.

Whitespace-only queries are a separate question. TextUtils.isEmpty treats "  " as non-empty, so such a query still searches, as today. I leave that alone so the cancel button's finish-or-search decision, which uses the same test, keeps matching doSearch.

@@ -3,9 +3,10 @@
  * onCreate takes the conversation id from SessionManager.accessToken and chooses friend or group
  * database queries by whether the session store knows that id as a user. It sorts the loaded
  * messages, marks which ones show a timestamp, and binds them to the dialogue list. doSearch
- * refills the shared searchResults list and reveals a second list over the dialogue, and the
- * delete button empties and hides it again. The message receiver built around the handler is
- * released in onDestroy.
+ * refills the shared searchResults list and reveals a second list over the dialogue. An empty
+ * query and the delete button both empty that list and hide it again, so the dialogue is never
+ * left covered by results for text that is gone. The message receiver built around the handler
+ * is released in onDestroy.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -79,8 +80,8 @@
     private EditText searchInput;// 搜索框
     
     /**
-     * Result list that doSearch clears and refills before it updates the search adapter; the
-     * delete action empties it.
+     * Result list that doSearch clears and refills before it updates the search adapter; an empty
+     * query and the delete action both empty it.
      */
     List searchResults = new ArrayList();
     
@@ -144,9 +145,10 @@
     final void doSearch() {
         String text = searchInput.getText().toString();
         List messages = null;
-        // An empty query returns at once, so the previous results and the visibility of the result
-        // list stay as they are.
+        // An empty query has nothing to match, so the previous results are dropped and the result
+        // list is hidden again instead of leaving stale matches over the dialogue.
         if (TextUtils.isEmpty(text)) {
+            clearSearchResults();
             return;
         } else {
             
@@ -174,6 +176,19 @@
     }
     
     /**
+     * 清空搜索结果并隐藏结果列表
+     */
+    private void clearSearchResults() {
+        searchResults.clear();
+        // The adapter may not exist yet because doSearch creates it lazily, so it is notified
+        // only when present.
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        searchListView.setVisibility(View.GONE);
+    }
+    
+    /**
      * 按钮动作通用接口
      * 
      * @param view 按钮view
@@ -194,13 +209,9 @@
             case R.id.comm_search_delete:
                 // 删除按钮动作
                 searchInput.setText("");
-                searchResults.clear();
-                // The adapter may not exist yet because doSearch creates it lazily, so it is
-                // notified only when present.
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
-                searchListView.setVisibility(View.GONE);
+                // Cleared explicitly as well, so the button does not depend on the text watcher
+                // having already run an empty search.
+                clearSearchResults();
                 break;
             default:
                 break;
